After the HTTP response cache adapter is loaded, code holding the manager cannot tell how the load went. A missing class and a failing constructor both end in the same debug log line, and a class of the wrong type leaves no trace at all. Let callers ask the manager how the latest load attempt ended, telling apart: nothing attempted yet, adapter in place, class not found, class of the wrong type, and any other failure while creating it. Loading itself must behave as it does today, including never throwing and its log text.

The manager creates its adapter reflectively and assigns it to the private delegate field only when the object implements IHttpResponseCacheDepend. The comment on that field already lists the ways it can stay null: the class is missing, it fails to construct, or it has another type. That knowledge exists at the moment of loading and is then thrown away. The catch block says so itself: the failure is only logged, so callers of loadAdapter can't see whether it worked.

This matters because the outcomes mean different things. A missing class is probably normal for a build that ships without the adapter, whereas a constructor that throws or a class of the wrong type points to a packaging or coding mistake. The application class calls loadAdapter on the shared instance and gets nothing back, so a startup check or a diagnostics screen has no way to tell a harmless absence from a broken adapter. The wrong type case is the worst of them: the instanceof test simply fails, no exception is raised, and not even the debug line appears.

The obvious alternative is to have loadAdapter return a result. I don't want that, because the method hands itself to PatchProxy with Void.TYPE as its return type and the number 686. Changing the return type would mean changing what is passed there, and any replacement written against the void form would no longer fit. It would also only inform the code that triggers the load, not a later reader. A separate query leaves the signature and the dispatch alone, and the existing call compiles as it stands.

A plain boolean would be smaller, but it only repeats whether delegate is null and loses the distinction that makes the question worth asking. Exposing the Throwable would say more about failures, yet nothing about the wrong type case, where there is no Throwable. A small nested enum, AdapterState, with one value per outcome covers all of them, starting at NOT_ATTEMPTED so the question has an answer before any load.

Take a build where the adapter class is absent. Class.forName throws ClassNotFoundException; today that gives one debug line and delegate stays null. With the change the line is the same, delegate is still null, and getAdapterState returns CLASS_NOT_FOUND. Now take a class that constructs fine but doesn't implement the interface: today there is neither a delegate nor a message, and afterwards the state reads WRONG_TYPE. A constructor that throws IllegalStateException yields CONSTRUCTION_FAILED next to the usual log line.

I keep the single catch of Throwable and choose the state inside it, so the log call stays in one place and nothing new can escape. There is one imprecise corner: newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException is reported as CLASS_NOT_FOUND too. I accept that, since it still means a needed class is absent, and I word the enum comment to cover it. A NoClassDefFoundError, by contrast, is not a ClassNotFoundException and counts as CONSTRUCTION_FAILED.

Redirection needs a word as well. When PatchProxy sends loadAdapter to a replacement, the body here doesn't run, so the state keeps its earlier value, even if the replacement obtains an adapter some other way. I can't make that more truthful from this class without guessing what a replacement does, so the comment on the enum says it openly. The getter gets no dispatch of its own, because I would have to make up a method number for it.

Loading probably happens during startup on one thread while the question may come from another, so I make the state field volatile. In the success branch delegate is assigned first and the state second, so a thread that reads LOADED never runs ahead of the assignment. The state describes the latest attempt, so a failure followed by a successful try ends at LOADED. The header comment and the remark in the catch block both need updating, the latter because it would otherwise become false.

Tests should pin down that a fresh manager answers NOT_ATTEMPTED, and that with no adapter class on the classpath loadAdapter returns normally and the state becomes CLASS_NOT_FOUND. Since the class name is fixed, the other outcomes need stand-in classes of that name in separate test classpaths: one that implements the interface, one that doesn't, and one whose constructor throws. For the good one it is also worth calling loadAdapter twice and checking that the answer remains LOADED.

@@ -2,7 +2,7 @@
  * Holds an IHttpResponseCacheDepend instance created by reflection from a fixed class name.
  * getInstance returns the manager that HttpResponseCacheManagerFactory builds. loadAdapter, unless
  * PatchProxy redirects it to a replacement in changeQuickRedirect, tries to build the class and
- * keeps it only if it implements the interface.
+ * keeps it only if it implements the interface. getAdapterState tells how the latest attempt ended.
  */
 package com.bytedance.article.adapter;
 
@@ -20,6 +20,33 @@
  */
 public class HttpResponseCacheManager implements IHttpResponseCacheDepend {
 
+    /**
+     * How the latest attempt to load the adapter ended. A loadAdapter call that PatchProxy
+     * redirects does not count as an attempt and leaves the state as it was.
+     */
+    public enum AdapterState {
+        /**
+         * No attempt has ended yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The adapter was built and is held as the delegate.
+         */
+        LOADED,
+        /**
+         * The adapter class, or a class its constructor looked up, does not exist.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * The class was built but does not implement IHttpResponseCacheDepend.
+         */
+        WRONG_TYPE,
+        /**
+         * Anything else was thrown while the class was linked, initialised or constructed.
+         */
+        CONSTRUCTION_FAILED
+    }
+
     private static LazySingleton<HttpResponseCacheManager> factory = new HttpResponseCacheManagerFactory();
 
     /**
@@ -27,6 +54,12 @@
      * construct or has another type.
      */
     private IHttpResponseCacheDepend delegate;
+
+    /**
+     * Written after delegate, and volatile because it may be read on another thread than the one
+     * that loads.
+     */
+    private volatile AdapterState adapterState = AdapterState.NOT_ATTEMPTED;
 
     public static HttpResponseCacheManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 685, new Class[0],
@@ -43,6 +76,13 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells how the latest loadAdapter attempt ended; never null and never starts a load itself.
+     */
+    public AdapterState getAdapterState() {
+        return adapterState;
+    }
 
     public void loadAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 686, new Class[0],
@@ -63,9 +103,14 @@
                             ".HttpResponseCacheDependAdapter").newInstance();
                     if (object instanceof IHttpResponseCacheDepend) {
                         delegate = (IHttpResponseCacheDepend) object;
+                        adapterState = AdapterState.LOADED;
+                    } else {
+                        adapterState = AdapterState.WRONG_TYPE;
                     }
                 } catch (Throwable t) {
-                    // Only logged, so callers of loadAdapter can't see whether it worked.
+                    // Not rethrown; callers of loadAdapter learn of it through getAdapterState.
+                    adapterState = t instanceof ClassNotFoundException
+                            ? AdapterState.CLASS_NOT_FOUND : AdapterState.CONSTRUCTION_FAILED;
                     Log.d("DexParty", "load HttpResponseCacheDependManager exception: " + t);
                 }
             }
